After the server accepts an edit of a novel's details, the locally stored novel does not follow it. updateNovelIntro saves the new finish flag but not the new intro, while updateNovelWithTags and updateNovelDetail save nothing themselves, so a screen that reads the local novel can show old text. updateNovelIntro also reports an error for an accepted edit when the novel isn't stored locally.

Every accepted edit should leave the local novel with the name, intro and finish flag that were sent, when there is a local novel. Rejected edits must change nothing locally, and what is sent to the server must stay the same.

There are three methods here that send an edit of a novel to the server, and each treats the local copy differently. updateNovelIntro sends allowDown, finish and intro, and on success looks up the local novel, sets its finish flag and saves it. updateNovelDetail sends six fields and only moves the result to the main thread. updateNovelWithTags sends nine fields and, on success, goes on to ask AccountManager for the user's novels. Neither of the last two writes the local novel itself.

The gap is clearest in updateNovelIntro, because it already holds the right object and stops halfway. The info argument goes into the request under "intro", and then the success step calls setIsFinish and saveNovel without ever touching the intro. The one value the method is named after is the one that does not reach local storage.

Take a novel with id 42, stored with the intro "Old" and finish false, and a call updateNovelIntro(42, true, "New") that the server accepts. Today the stored novel ends up with finish true and the intro still "Old", which is a mix of two states the author never chose. With the new path the same call leaves finish true and the intro "New", and the name stays as it was because this edit carries no name.

The second fault sits in the same success step. The result of findNovel is used straight away, so if the novel is not in local storage and the lookup gives null, which I take to be how it signals a missing novel, setIsFinish throws inside the map function. RxJava turns that into an error for the subscriber. For a novel with id 7 that is accepted by the server but absent locally, the screen hears of a failure although the edit went through. The new code sees the missing novel, writes nothing and passes the successful result on.

This matters beyond tidiness because the local novel is what gets displayed. BrabeRioApplyedDetailActivity binds its view from findNovel, and it also saves through updateNovelWithTags. After that save, whether the next bind shows the new name depends on what the reload of the user's novels happens to store. That reload probably refreshes local storage, but nothing in the update method guarantees it, and a reload that fails would leave the old text in place.

One option is to add the missing setter to updateNovelIntro and copy the success step into the other two methods. That gives three copies of the same lookup, check and save, and having each method decide for itself what to store is how they drifted apart in the first place. I would rather have one place that submits an edit and one place that stores it, with the public methods only stating what the edit contains.

For that I want a small private type, NovelEdit, that describes an edit once. Its name, intro and finish methods record the value for the local copy and add it to the outgoing fields in the same step, so the two cannot disagree. Everything else goes through put, which only adds to the request. I could instead read the values back out of the request map by key after the call, but that needs casts and relies on the repository leaving the map alone in the meantime, which I would have to check.

Only those three values are mirrored, and that is deliberate. The cover argument is called hexPic and looks like an upload reference rather than something a local novel would display, so storing it could break the picture. Type, category, topic and the tag ids are sent as identifiers, and how the local novel represents them, if it does, still has to be checked. Name, intro and finish flag are plain values that mean the same on both sides.

The request itself must not change. The outgoing fields stay in a LinkedHashMap and are added in the same order as now: for updateNovelWithTags that is name, intro, cover, typeId, finish, sysTags, categoryId, topicId, customTagIDs, and for updateNovelDetail it is name, intro, cover, sysTags, finish, categoryId. The keys keep their exact spelling, including customTagIDs with its capitals, and allowDown is still always true. A null argument still goes into the map as null, just as it does today.

Null needs a rule on the local side, though. In NovelEdit a null name, intro or finish flag means that the edit leaves that local value alone. That is what makes the intro-only edit work without a name, and it also means a null intro passed by a caller does not blank the stored text. An empty string is different: it is a real value, so clearing an intro to "" is stored as "".

Ordering matters in updateNovelWithTags. The local write happens in a map step ahead of the flatMap that fetches the user's novels, so the edit is stored first and the reload comes second. If the reload does store novels, the server's version has the last word, which is right in case it trims or holds back a value. If the reload fails, the local copy already reflects what was accepted. The subscriber still receives the reload's result after NovelDetailThirdStep, and a refused update is still passed on as it is.

Threading follows what updateNovelIntro does now. The lookup and save run in a step before observeOn, so they happen on whatever thread delivers the server's answer and not on the main thread by way of this class. One consequence to accept is that an exception from saveNovel now surfaces as an error from all three methods rather than one. I prefer that to hiding a storage fault, and it is how the intro update already behaves.

A refused edit must leave no trace. The submit step checks isSuccess before it touches storage, so a failed ApiResult goes through unchanged and the stored novel keeps its old name, intro and flag. Nothing is written optimistically before the answer arrives, so there is nothing to roll back. No signature changes either, and the activity's call to updateNovelWithTags with its ten arguments compiles as before.

Tests should pin down four things. An accepted updateNovelIntro stores both the intro and the flag and leaves the name alone. An accepted updateNovelDetail or updateNovelWithTags stores all three values, the latter before the user's novels are requested. A refused result stores nothing, and an accepted edit of a novel that is not stored locally delivers the success and saves nothing. A check on the keys and their order in the map handed to updateNovelDetailMap would guard the request, since that is the part a rewrite like this could disturb unnoticed.

@@ -5,7 +5,8 @@
  * release them together with clearDisposables. loadDetailFields is the exception: it subscribes
  * itself, and on success pushes the returned user data into the account, refreshes isAllowed from
  * the locally stored novel and sends signal 1. The static helpers take and return an ApiResult, so
- * they can sit inside map steps of such streams.
+ * they can sit inside map steps of such streams. The methods that send an edit to the server also
+ * write its name, intro and finish flag into the locally stored novel once the server accepts it.
  */
 package com.sf.ui.my.novel.manage;
 
@@ -97,6 +98,18 @@
 
     public NovelInfo findNovel(long novelId) {
         return NovelRepository.getInstance().findNovel(novelId);
+    }
+
+    /**
+     * Brings the locally stored novel in line with an edit. A novel that is not stored locally is
+     * skipped, since there is no copy that could be out of date.
+     */
+    private void saveEditLocally(long novelId, NovelEdit edit) {
+        NovelInfo novel = findNovel(novelId);
+        if (null != novel) {
+            edit.applyTo(novel);
+            NovelRepository.getInstance().saveNovel(novel);
+        }
     }
 
     public Observable<ApiResult> requestContest() {
@@ -201,6 +214,22 @@
         return apiResult;
     }
 
+    /**
+     * Sends the edit and, only when the server accepts it, stores it locally before the result is
+     * passed on. The caller still has to move the stream to the main thread.
+     */
+    private Observable<ApiResult> submitEdit(final long novelId, final NovelEdit edit) {
+        return NovelRepository.getInstance().updateNovelDetailMap(novelId, edit.fields).map(new Function<ApiResult, ApiResult>() {
+            @Override
+            public ApiResult apply(ApiResult apiResult) throws Exception {
+                if (apiResult.isSuccess()) {
+                    saveEditLocally(novelId, edit);
+                }
+                return apiResult;
+            }
+        });
+    }
+
     public Observable<ApiResult> requestNovelAudit(long novelId) {
         return NovelCacheManager.getInstance().fetchNovelAudit(novelId)
                 .map(NovelDetailFirstStep.INSTANCE)
@@ -212,20 +241,21 @@
      * as topicId.
      */
     public Observable<ApiResult> updateNovelWithTags(long novelId, String name, String info, String hexPic, long typeId, String tagIds, boolean isFinished, int category, int tab, String customTagIds) {
-        LinkedHashMap<String, Object> updateData = new LinkedHashMap<>();
-        updateData.put("name", name);
-        updateData.put("intro", info);
-        updateData.put("cover", hexPic);
-        updateData.put("typeId", typeId);
-        updateData.put("finish", isFinished);
-        updateData.put("sysTags", tagIds);
-        updateData.put("categoryId", category);
-        updateData.put("topicId", tab);
-        updateData.put("customTagIDs", customTagIds);
+        NovelEdit edit = new NovelEdit()
+                .name(name)
+                .intro(info)
+                .put("cover", hexPic)
+                .put("typeId", typeId)
+                .finish(isFinished)
+                .put("sysTags", tagIds)
+                .put("categoryId", category)
+                .put("topicId", tab)
+                .put("customTagIDs", customTagIds);
         // After a successful update the user's novel list is re-fetched and mapped by
         // NovelDetailThirdStep, so the subscriber receives that result instead of the update
-        // result. A failed update is passed on as is.
-        return NovelRepository.getInstance().updateNovelDetailMap(novelId, updateData).flatMap(new Function<ApiResult, Observable<ApiResult>>() {
+        // result. A failed update is passed on as is. The edit is stored locally before the
+        // re-fetch starts, so it is kept even when the re-fetch fails.
+        return submitEdit(novelId, edit).flatMap(new Function<ApiResult, Observable<ApiResult>>() {
                     @Override
                     public Observable<ApiResult> apply(ApiResult apiResult) throws Exception {
                         if (apiResult.isSuccess()) {
@@ -238,24 +268,12 @@
     }
 
     public Observable<ApiResult> updateNovelIntro(final long novelId, final boolean isFinished, final String info) {
-        LinkedHashMap<String, Object> updateData = new LinkedHashMap<>();
         // allowDown is always sent as true, alongside the finish flag and the intro.
-        updateData.put("allowDown", true);
-        updateData.put("finish", isFinished);
-        updateData.put("intro", info);
-        return NovelRepository.getInstance().updateNovelDetailMap(novelId, updateData).map(new Function<ApiResult, ApiResult>() {
-            @Override
-            public ApiResult apply(ApiResult apiResult) throws Exception {
-                // This saves locally only for a successful server result. The novel must be stored
-                // locally, or this throws.
-                if (apiResult.isSuccess()) {
-                    NovelInfo novel = findNovel(novelId);
-                    novel.setIsFinish(isFinished);
-                    NovelRepository.getInstance().saveNovel(novel);
-                }
-                return apiResult;
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        NovelEdit edit = new NovelEdit()
+                .put("allowDown", true)
+                .finish(isFinished)
+                .intro(info);
+        return submitEdit(novelId, edit).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -274,14 +292,14 @@
      * the user's novels.
      */
     public Observable<ApiResult> updateNovelDetail(long novelId, String name, String info, String hexPic, String tagIds, boolean isFinished, int category) {
-        LinkedHashMap<String, Object> updateData = new LinkedHashMap<>();
-        updateData.put("name", name);
-        updateData.put("intro", info);
-        updateData.put("cover", hexPic);
-        updateData.put("sysTags", tagIds);
-        updateData.put("finish", isFinished);
-        updateData.put("categoryId", category);
-        return NovelRepository.getInstance().updateNovelDetailMap(novelId, updateData).observeOn(AndroidSchedulers.mainThread());
+        NovelEdit edit = new NovelEdit()
+                .name(name)
+                .intro(info)
+                .put("cover", hexPic)
+                .put("sysTags", tagIds)
+                .finish(isFinished)
+                .put("categoryId", category);
+        return submitEdit(novelId, edit).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -305,4 +323,51 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * One edit of a novel: the fields to send, in the order they were added, and the values the
+     * local copy takes over once the server accepts them. A null name, intro or finish flag leaves
+     * the local value as it is.
+     */
+    private static final class NovelEdit {
+        private final LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        private String name;
+        private String intro;
+        private Boolean finished;
+
+        NovelEdit name(String name) {
+            this.name = name;
+            return put("name", name);
+        }
+
+        NovelEdit intro(String intro) {
+            this.intro = intro;
+            return put("intro", intro);
+        }
+
+        NovelEdit finish(boolean finished) {
+            this.finished = finished;
+            return put("finish", finished);
+        }
+
+        /**
+         * Adds a field that is sent to the server but not copied into the local novel.
+         */
+        NovelEdit put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        void applyTo(NovelInfo novel) {
+            if (null != name) {
+                novel.setNovelName(name);
+            }
+            if (null != intro) {
+                novel.setIntro(intro);
+            }
+            if (null != finished) {
+                novel.setIsFinish(finished);
+            }
+        }
+    }
+
 }
